A custom repayment splits the repay money between investors, the platform and the demand's guarantee company, but only the platform and the investors hear about it. The guarantee company receives a transfer with no message. The repayer has the whole repay money frozen and is never told how it was divided. After a custom repayment, the guarantee company should get a message with its own share, formatted like the investor notice. The repayer should get a summary of the frozen amount and the total that went to investors, the platform and the guarantee company.

Today the process callback of customRepay works out up to three kinds of share. The investor shares come from the original-phase investor details, the platform share is the repay money times getRatePlat, and the guarantee share is the repay money times getRateGuarantee, paid to the user behind demandDomain.getGuaranteeId(). Each share becomes a stored, processed TradeDetailDomain and, unless the repayer and the recipient share an account, an amount flow. The after callback then calls notifyPlatform with the repay money and walks the "investorList" context attribute to message each investor. No message goes to the guarantee company or to the repayer. The guarantee detail is a local inside the guarantee branch and never leaves it, so the after callback has nothing to read it from.

Messages are sent in the after callback, once the process work has gone through, and the investor list reaches it through YrdDomainHolder. I follow the same route. In the platform branch, right after tradeDetailRepository.store, the stored detail goes into the context as "platDetail". In the guarantee branch it goes in as "guaranteeDetail". I also store the checked repayUser as "repayUser" next to the existing "demandDomain" and "repayPlanDomain" attributes. By then the user has already passed the existence and NORMAL-state checks. The alternative is to look the repayer up again in the after callback through customRepayOrder.getRepayUserId(). That costs a second query and can in principle return a different answer from the one process accepted, so handing the checked object over is cleaner.

Like "investorList", the new attributes are only set when their branch runs. A rate that is not positive leaves "platDetail" or "guaranteeDetail" unset, and the after callback treats a null as "this party received nothing". This relies on the holder context starting empty for each call. The existing investor handling already relies on that ("this call never sets the attribute"), so it is probably safe, but it is worth confirming in how commonTradeProcess sets up the context.

For the guarantee message I need the same steps the investor loop already does. It fills a template's var1, var2 and var3 with the trade name, the detail's amount via toStandardString and DateUtil.simpleFormatYmdhms(new Date()). It then looks the recipient up with userQueryService.queryByUserId, logs and skips when no user info comes back, and otherwise calls yrdMessageService.notifyUser. Copying that block a second time would be the obvious route, but I pull it into a private helper, notifyShareholder. It takes the detail, the trade name, the template and the log text for the missing-user case. The investor loop then calls it with REPAY_NOTIFY_INVESTOR_CONTENT_EQUITY and the existing log text "查询投资人信息异常，userId，{}". The old loop built the text in a StringBuilder that held nothing but the replaced template, so passing the replaced string straight to notifyUser gives investors exactly the message they get today. The old continue becomes a return inside the helper, so a missing investor is still logged and skipped while the loop goes on.

YrdConstants has no guarantee or repayer template among the members this class uses, and I am not going to add members to a shared constants class from here. So the two new templates are private static final strings in this class. The guarantee template keeps the var1/var2/var3 layout so it works with the shared helper. The repayer template needs six placeholders: trade name, repay money, investor total, platform share, guarantee share and time. I fill those inline in the after callback.

The investor total is summed while the investor loop runs, using detailDomain.getAmount().getAmount() into a BigDecimal. The computation above already uses Money.getAmount() as a BigDecimal and BigDecimal is already imported. I avoid Money arithmetic the class does not already use. For the summary I format every figure the same way: setScale(2, ROUND_DOWN).toPlainString() through a small formatAmount helper, and a shareOf helper maps a missing detail to zero. I do not mix toStandardString with plain BigDecimal text inside one message, because I cannot be sure the two print alike. The guarantee message goes through the shared helper, so its amount is formatted exactly as the investors' amounts are.

Take a repay money of 1000.00 with rateInvestor 0.8, ratePlat 0.1 and rateGuarantee 0.05, on a trade with 10000.00 loaned and two original investors holding 3000.00 and 7000.00. Under the present lines the investor pool is 800.00 and the shares come out as 240.00 and 560.00. The platform detail is 100.00 and the guarantee detail is 50.00. Only the platform and the two investors get messages. Under the new lines those records are unchanged. The guarantee user additionally gets the guarantee template with the trade name, its 50.00 share as toStandardString prints it, and the current time. The repayer gets the summary with 1000.00 frozen, 800.00 to investors, 100.00 to the platform and 50.00 to the guarantee company.

Now set rateGuarantee to 0 with the other figures the same. The guarantee branch does not run, "guaranteeDetail" stays null, no guarantee message goes out, and the repayer summary shows 0.00 for the guarantee company. With rateInvestor at 0 the investor list is never set, ListUtil.isNotEmpty is false, the total stays BigDecimal.ZERO and the summary shows 0.00 for investors. Because I use ROUND_DOWN at scale 2 and the shares are already money amounts, nothing visible is cut off.

The summary shows exactly what was recorded, including the gap the truncations leave. If the investor shares add up to less than the pool, the repayer sees the smaller sum. It is not corrected back to the pool, since the point is to report what the details actually hold. Nothing here changes the amounts, the flows, the plan or the freeze.

I guard the repayer summary with a null check on the "repayUser" attribute. If process finishes, the attribute is always set, because it is written before any share is computed. The check only keeps the after callback from failing if it is ever reached some other way. The guarantee notice and the summary both go out after notifyPlatform and after the investor messages, so the existing messages still come first and in the same order.

A guarantee user who cannot be found at notification time is logged with its own text and skipped, the same way investors are handled. In practice the guarantee branch of process has already dereferenced that user's info to build the detail, so this mainly matters if the user disappears between the two steps.

Some comments have to follow the code. The class header describes the after callback as notifying the platform and each investor, and now it also covers the guarantee company and the repayer. The comment next to the "demandDomain" attributes lists what goes into the context, so it needs the repayer too. The guarantee and platform branches get a short note saying their detail is handed to the after callback.

A test should pin down several things. Investors keep receiving the same text as before. A positive guarantee rate leads to exactly one notifyUser call for the guarantee user, with its amount in var2. A zero guarantee or platform rate shows 0.00 in the summary and sends no guarantee message. The repayer summary for the example above reads 1000.00, 800.00, 100.00 and 50.00 in that order. A missing guarantee user during notification is logged without stopping the repayer summary.

@@ -6,7 +6,9 @@
  * new paid plan, writes one processed trade detail and one amount flow per recipient, sends a
  * repay notice and finally freezes the repay money on the repayer's account. The after callback
  * notifies the platform and each investor, reading the "investorList" attribute that process put
- * into the YrdDomainHolder context.
+ * into the YrdDomainHolder context. It also tells the guarantee company its share, read from the
+ * "guaranteeDetail" attribute, and sends the repayer ("repayUser") a summary of how the frozen
+ * repay money was split between investors, platform ("platDetail") and guarantee company.
  */
 package com.fennovo.yrd.service.trade.impl;
 
@@ -68,6 +70,16 @@
 public class CustomRepayServiceImpl extends TradeBizProcessServiceBase implements CustomRepayService {
 
     /**
+     * 担保公司分润通知模板：var1 交易名称，var2 分润金额，var3 通知时间
+     */
+    private static final String REPAY_NOTIFY_GUARANTEE_CONTENT_EQUITY = "您担保的交易【var1】已完成产权分润还款，您获得分润var2元，时间：var3。";
+
+    /**
+     * 还款人分润明细通知模板：var1 交易名称，var2 还款金额，var3 投资人分润合计，var4 平台分润，var5 担保公司分润，var6 通知时间
+     */
+    private static final String REPAY_NOTIFY_REPAYER_CONTENT_EQUITY  = "您对交易【var1】的产权分润还款var2元已冻结，其中投资人分润var3元，平台分润var4元，担保公司分润var5元，时间：var6。";
+
+    /**
      * Reads the trade's existing repay plans so that the new plan can be numbered after them.
      */
     @Autowired
@@ -190,10 +202,12 @@
                     (int) planList.getTotalCount() + 1, repayUser);
 
                 // The new plan was stored with the repay money as both its total and invest
-                // amount, and total + 1 as both month and row. The demand and this plan go into
-                // the context so that later code in the same context can read them.
+                // amount, and total + 1 as both month and row. The demand, this plan and the
+                // checked repayer go into the context so that later code in the same context,
+                // such as the repayer summary in the after callback, can read them.
                 YrdDomainHolder.get().setAttribute("demandDomain", demandDomain);
                 YrdDomainHolder.get().setAttribute("repayPlanDomain", repayPlanDomain);
+                YrdDomainHolder.get().setAttribute("repayUser", repayUser);
 
                 //给产权人的分润
                 if (customRepayOrder.getRateInvestor() > 0) {
@@ -288,6 +302,9 @@
                     repayDetailDomain.setActualRepayDate(sysDate);
                     repayDetailDomain.setStatus(TradeDetailStatusEnum.PROCESSED);
                     tradeDetailRepository.store(repayDetailDomain);
+                    // Handed to the after callback for the repayer summary; unset when the
+                    // platform rate is not positive.
+                    YrdDomainHolder.get().setAttribute("platDetail", repayDetailDomain);
 
                     addRepayAmountFlow(tradeDomain, sysDate, repayUser, repayDetailDomain);
 
@@ -318,6 +335,9 @@
                     repayDetailDomain.setActualRepayDate(sysDate);
                     repayDetailDomain.setStatus(TradeDetailStatusEnum.PROCESSED);
                     tradeDetailRepository.store(repayDetailDomain);
+                    // Handed to the after callback so the guarantee company is told its share;
+                    // unset when the guarantee rate is not positive.
+                    YrdDomainHolder.get().setAttribute("guaranteeDetail", repayDetailDomain);
                     addRepayAmountFlow(tradeDomain, sysDate, repayUser, repayDetailDomain);
 
                 }
@@ -356,29 +376,43 @@
                     "investorList");
                 // A null or empty list, which happens when the investor rate is not positive or
                 // there are no investors, means no investor messages are sent.
+                // The investor total for the repayer summary is summed from the same details.
+                BigDecimal investorTotal = BigDecimal.ZERO;
                 if (ListUtil.isNotEmpty(investorList)) {
                     for (TradeDetailDomain detailDomain : investorList) {
-                        StringBuilder toInvestorMessage = new StringBuilder();
-                        // The template's var1, var2 and var3 placeholders are replaced with the
-                        // trade name, this investor's share and the current wall-clock time. This
-                        // differs from the context date used for the stored records.
-                        String content = YrdConstants.MessageNotifyConstants.REPAY_NOTIFY_INVESTOR_CONTENT_EQUITY;
-                        content = content.replace("var1", tradeDomain.getTradeName());
-                        content = content.replace("var2", detailDomain.getAmount().toStandardString());
-                        content = content.replace("var3", DateUtil.simpleFormatYmdhms(new Date()));
-
-                        UserQueryResult baseResult = userQueryService.queryByUserId(detailDomain.getUserId());
-
-                        toInvestorMessage.append(content);
+                        investorTotal = investorTotal.add(detailDomain.getAmount().getAmount());
                         // An investor whose user info cannot be found is logged and skipped, and
                         // the loop goes on with the rest.
-                        if (baseResult.getQueryUserInfo() == null) {
-                            logger.error("查询投资人信息异常，userId，{}", detailDomain.getUserId());
-                            continue;
-                        }
-
-                        yrdMessageService.notifyUser(baseResult.getQueryUserInfo(), toInvestorMessage.toString());
+                        notifyShareholder(detailDomain, tradeDomain.getTradeName(),
+                            YrdConstants.MessageNotifyConstants.REPAY_NOTIFY_INVESTOR_CONTENT_EQUITY,
+                            "查询投资人信息异常，userId，{}");
                     }
+                }
+
+                //通知担保公司
+                TradeDetailDomain guaranteeDetail = (TradeDetailDomain) YrdDomainHolder.get().getAttribute(
+                    "guaranteeDetail");
+                // Null when the guarantee rate is not positive, in which case no guarantee
+                // message is sent.
+                if (guaranteeDetail != null) {
+                    notifyShareholder(guaranteeDetail, tradeDomain.getTradeName(),
+                        REPAY_NOTIFY_GUARANTEE_CONTENT_EQUITY, "查询担保公司信息异常，userId，{}");
+                }
+
+                //通知还款人分润明细
+                TradeDetailDomain platDetail = (TradeDetailDomain) YrdDomainHolder.get().getAttribute("platDetail");
+                UserInfo repayUser = (UserInfo) YrdDomainHolder.get().getAttribute("repayUser");
+                if (repayUser != null) {
+                    // A party that received no share shows as 0.00. All figures use the same
+                    // two-decimal plain format.
+                    String content = REPAY_NOTIFY_REPAYER_CONTENT_EQUITY;
+                    content = content.replace("var1", tradeDomain.getTradeName());
+                    content = content.replace("var2", formatAmount(customRepayOrder.getRepayMoney().getAmount()));
+                    content = content.replace("var3", formatAmount(investorTotal));
+                    content = content.replace("var4", formatAmount(shareOf(platDetail)));
+                    content = content.replace("var5", formatAmount(shareOf(guaranteeDetail)));
+                    content = content.replace("var6", DateUtil.simpleFormatYmdhms(new Date()));
+                    yrdMessageService.notifyUser(repayUser, content);
                 }
                 // The trade domain is returned as received.
                 return tradeDomain;
@@ -411,6 +445,42 @@
         }
         logger.info("还款冻结金额,结果：{}", freezeResult);
 
+    }
+
+    /**
+     * Sends one share recipient a message built from the template, whose var1, var2 and var3
+     * placeholders are replaced with the trade name, the detail's amount and the current
+     * wall-clock time. A recipient whose user info cannot be found is logged with the given text
+     * and skipped.
+     */
+    private void notifyShareholder(TradeDetailDomain detailDomain, String tradeName, String template,
+                                   String notFoundLog) {
+        String content = template;
+        content = content.replace("var1", tradeName);
+        content = content.replace("var2", detailDomain.getAmount().toStandardString());
+        content = content.replace("var3", DateUtil.simpleFormatYmdhms(new Date()));
+
+        UserQueryResult baseResult = userQueryService.queryByUserId(detailDomain.getUserId());
+        if (baseResult.getQueryUserInfo() == null) {
+            logger.error(notFoundLog, detailDomain.getUserId());
+            return;
+        }
+
+        yrdMessageService.notifyUser(baseResult.getQueryUserInfo(), content);
+    }
+
+    /**
+     * The amount of a share detail, or zero when that share was not paid.
+     */
+    private BigDecimal shareOf(TradeDetailDomain detailDomain) {
+        return detailDomain == null ? BigDecimal.ZERO : detailDomain.getAmount().getAmount();
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded down, for the repayer summary.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
     }
 
     /**
